When a stock tag fails to print, or comes out with an empty field, nothing records why. Leave enough in the device log to tell a printer refusal from a template field without data, while printed labels and user messages stay exactly as they are.

Two outcomes on this screen lose their cause. When the printer's answer is not accepted, the failure branch shows the print_failed message and returns false, and the answer held in res is dropped. When a template node asks for a field whose value is null, the text silently becomes an empty string and goes on to drawNodeText. Someone holding a half-empty label cannot tell whether the template names a wrong field or the goods simply lack that value.

I want both facts in the device log, written where they are still known. Putting the raw answer into the toast would be shorter, but that text is for warehouse staff and should not change. Refusing to print when a value is missing would be worse, since an empty property may be quite normal. So I use the platform Log at warning level under one short tag, and leave the control flow alone.

For the failure I record the answer together with the page size and node count, because an oversized or unexpected template is a likely suspect. For the empty field I record its name, its position and whether the key exists in the print data. That last flag hints at a misspelled field versus a null property, though the conversion of goods to a map may leave nulls out, which still has to be checked. I keep goods values and the user name out of the messages.

Take a node with field "batch" at left 10, top 20 and no such key: today text is "" and nothing is logged; afterwards text is still "", and a warning names "batch", (10, 20) and false. If res is null, the failure message reads "null" and false is still returned. A field with a value logs nothing. A test should pin down the unchanged return value and empty text, plus one warning per case; a plain JVM test probably needs Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +46,8 @@
 
 public class StockTagPrintSelectGoodsViewModel extends RouteFragment.RouteViewModel<StockTagPrintSelectGoodsState> {
 
+    private static final String TAG = "StockTagPrint";
+
     private ErpServiceApi erpApi;
 
     public void onFragmentResumed(Fragment fragment) {
@@ -217,6 +220,11 @@
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.print_success));
             return true;
         } else {
+            // The toast only says that printing failed, so keep the printer's own answer here.
+            Log.w(TAG, "label print failed: printer answered \"" + res + "\", page "
+                    + getStateValue().getPrintTemplateBody().getWidth() + "x"
+                    + getStateValue().getPrintTemplateBody().getHeight()
+                    + ", nodes " + getStateValue().getPrintTemplateBody().getNodes().size());
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.print_failed));
             return false;
         }
@@ -228,6 +236,13 @@
             // FLOOR rounds toward negative infinity, so 12.349 becomes 12.34 and -1.005 becomes
             // -1.01. The stock count from buildPrintData is a String, so it is never rounded here.
             fieldValue = ((BigDecimal) fieldValue).setScale(2, RoundingMode.FLOOR);
+        }
+        if (fieldValue == null) {
+            // The node is still drawn, with empty text. A key that is absent hints at a wrong
+            // field name in the template rather than an empty goods property.
+            Log.w(TAG, "no value for template field \"" + entry.getField() + "\" at ("
+                    + entry.getLeft() + ", " + entry.getTop() + "), key in print data: "
+                    + data.containsKey(entry.getField()));
         }
         String text = fieldValue == null ? "" : fieldValue.toString();//把 value 都转成字符创；
         drawNodeText(entry, text);
